The test page that wraps the basic test in a detachable widget puts its class name in the title of the topmost browser window. When the page sits in a frame whose topmost window belongs to another host, that window's document cannot be touched. The title script then stops with an uncaught error and no title is set anywhere. The page should render without a script error in that case, and the class name should still land on the outermost window it can reach. Where the topmost window is reachable, the title must appear there exactly as today.

The rendering method does two things: it renders the detachable widget, then it writes a one-line script assigning the class name to top.document.title. The title is how someone opening the page can tell which test widget they are looking at, so it is a small but deliberate part of the output. The script assumes that the topmost window is always one whose document this page may touch.

That assumption holds when the page is opened directly, because top is then the page's own window, and it holds in a frameset served entirely from the same place. It fails when the outermost window comes from another origin. Browsers let a script obtain a reference to top in that situation, but reading its document property is refused, normally with an exception. The present script has nothing to catch it, so the statement aborts, an error shows up in the console, and no document receives the name.

Take two layouts to make it concrete. In the first, the page is its own top window: the present script sets the title to the fully qualified class name, and the new one does the same through its first attempt and then returns. In the second, a foreign outer page holds a frame from our application, which in turn holds this page. The present script throws at top.document and leaves every title alone. The new one catches that, starts from its own window, moves up to the application frame because that document is readable, fails to read the foreign one above it, and puts the class name on the application frame.

I try top first rather than going straight to a climb from the inside. The two are not equivalent: a foreign frame may sit between this page and a top window that is our own. Today that layout works, since top is addressed directly. A climb alone would stop below the foreign frame and title the wrong window, so the direct attempt has to stay in front and the climb is only the fallback.

The smallest possible remedy would be to wrap the assignment in a catch that does nothing. That silences the error but throws the name away, although a reachable document exists in every case, namely the page's own. Falling back straight to the page's own document would be better, yet it ignores an enclosing frame of ours that is closer to what the script aims at today. The short loop costs little more and keeps the intent of titling the outermost window that can be titled. It does not make the browser's title bar show the name when the outer page is foreign; nothing in this page can do that.

The loop needs care in a few places. It ends when a window is its own parent, which is how browsers mark the outermost one. Before moving up it reads the parent's document title, so the current window only advances once that read has succeeded. If a browser returns undefined for the foreign document instead of throwing, reading title from undefined throws as well, and the same catch covers both behaviours. I compare windows with the loose operator, because strict comparison of window references is unreliable in some old browsers.

The script now needs local variables, and a bare script element would leave them as globals on the page, where they could collide with whatever the rendered widgets define. Wrapping the body in a function that is called at once avoids that, and it also lets the successful first attempt simply return. I also keep ampersands and less-than comparisons out of the script body, so it carries no markup-sensitive operators if the page is ever parsed strictly.

On the Java side the script text becomes two constants around the class name, and a small private method joins and writes them. The name still comes from the runtime class, so a subclass keeps announcing itself rather than its parent. The remark that a class name holds no quote is still what justifies writing it into a single-quoted string unescaped, so it moves along with the write. The title is still written after the detachable widget has rendered, and the trailing newline after the script element stays too.

The only thing a consumer of the output could notice is the text of the script element itself, which is longer. Anything that compares the rendered markup literally against the old single assignment would need updating; that probably still has to be checked, although matching on such a fragment seems unlikely.

A test should pin down the resulting titles in a browser more than the markup. The cases worth having are the page opened on its own, the page under a reachable top window, the foreign top with a reachable frame in between, the foreign top directly above the page, and a foreign frame between the page and a reachable top. In the third the middle frame carries the name, in the fourth the page itself does, and in the last it must still be the top window.

@@ -15,6 +15,10 @@
  * Purpose : validate detachable widget, 
  * It includes 3 widgets : englob them :
  * a button, a detachable , and a basic test
+ *
+ * The page announces itself by putting its class name in the title of
+ * the outermost window it can reach, so that it can also be displayed
+ * inside a frame of a page served from another host.
  */
 public class DetachableBasicTest extends AbstractWidget {
 	/**
@@ -45,6 +49,30 @@
 	private BasicTest wBasicTest;
 	private ButtonWidget wDetachButton;
 	private DetachableWidget wDetachable;
+
+	/*
+	 * Script that sets the window title, up to the title text.
+	 * The function wrapper keeps its variables out of the page's globals.
+	 */
+	private static final String TITLE_SCRIPT_START =
+		"<script>(function() {"+
+		" var title='";
+
+	/*
+	 * Rest of the script, after the title text.
+	 * The top window is tried first. When its document is out of reach, the script climbs
+	 * from its own window for as long as the parent's document can be read, and sets
+	 * the title on the last window reached.
+	 */
+	private static final String TITLE_SCRIPT_END =
+		"';"+
+		" try { top.document.title=title; return; } catch (e) {}"+
+		" var w=window;"+
+		" try {"+
+		" while (w.parent!=w) { var probe=w.parent.document.title; w=w.parent; }"+
+		" } catch (e) {}"+
+		" w.document.title=title;"+
+		" })();</script>\n";
 
 	/* Cache de la classe pour le logger */
 	static Class detachableBasicTestClass;
@@ -87,6 +115,11 @@
 
 	}
 
+	/**
+	 * Renders the detachable widget, then the script that sets the window title
+	 * @param out where the page is written
+	 * @throws Exception if a widget or the script cannot be written
+	 */
 	public void _render(Writer out) throws Exception {
 		
 		/*
@@ -94,13 +127,22 @@
 		 */
 		wDetachable.render(out, this);
 
-		// The title is written into a single-quoted script string; the class name holds no quote,
-		// so no escaping is applied.
-		out.write("<script>top.document.title='" + this.getClass().getName()
-				+ "';</script>\n");
+		// Written last, so that it runs after any script of the rendered widgets.
+		writeReachableTitle(out);
 	}
 
 	
+	/**
+	 * Writes the script that puts the class name in the title of the outermost reachable window
+	 * @param out where the script is written
+	 * @throws Exception if the script cannot be written
+	 */
+	private void writeReachableTitle(Writer out) throws Exception {
+		// The title is written into a single-quoted script string; the class name holds no quote,
+		// so no escaping is applied.
+		out.write(TITLE_SCRIPT_START + this.getClass().getName() + TITLE_SCRIPT_END);
+	}
+
 	/** Loads a class by name
 	 * @param SClass fully qualified class name
 	 * @return the loaded class
